The published-stories tab always asks the server for every story: the request carries a title field, but it is always sent empty. Users with many published stories have no way to narrow the list to the one they are looking for. The tab should accept a title to filter by from its host screen and reload from the first page when that title changes. Clearing the title should restore the full list.

Right now `setParams` builds the request from `Constant.pagenumber`, the shared `pageNumber`, the logged-in user name and `isPublic`, and puts `"title"` as a fixed empty string. The server side already takes a title parameter. This page just never gives it a value. So the gap is only on the client: there is nowhere to hold a keyword, and nothing to trigger a reload when it changes.

I want a public setter on the page view that a host activity can call, for example from a search box. It stores a normalised keyword in a new field, and `setParams` sends that field instead of the literal. Null becomes an empty string and the text is trimmed. A cleared or whitespace-only search therefore sends exactly what is sent today, `"title":""`. If the keyword does not change, the setter returns at once, so repeated calls with the same text send no extra requests. When the keyword does change, the setter sets `pageNumber` back to 1 before calling `getDate`. The existing success callback already treats page 1 as a replacement: it clears `dataList`, appends the new rows and recomputes load-more from the page size. No special handling is needed for the filtered results.

The first load matters. `visible()` loads only once, guarded by `isFirst`. If the setter ran `getDate` before the page had ever been shown, the first `visible()` would send a second identical request. So the setter only stores the keyword while `isFirst` is false, and the first `visible()` picks it up through `setParams`. Once the page has loaded, the setter fetches right away. I also have to fix the comment in `visible()`, which says later reloads come only from the pull gestures. That stops being true.

I considered filtering `dataList` locally instead. That would search only the pages already fetched, and it would fight with the append-on-load-more logic. The request already has a title slot, so using it is the natural choice. One edge case stays as it is. If the first filtered page fails, `onFailed` only stops the refresh indicator and dismisses the progress dialog for page 1, so the old rows stay on screen. That matches how a failed pull-to-refresh behaves today. A load-more still in flight when the filter changes hits the same race a refresh already has: it will see `pageNumber == 1` on return. I leave that unchanged.

Example: the user has loaded up to page 3 with no filter, then the host calls the setter with `"  Paris "`. Today there is no way to do this, and every request sends `pageindex` 3 or less with `"title":""`. With the change, `titleKeyword` becomes `"Paris"` and `pageNumber` becomes 1. The request sends `"pageindex":1,"title":"Paris"`, and on success the list holds only that first filtered page. Calling it again with `"Paris"` sends nothing. Calling it with null sends `"pageindex":1,"title":""` and restores the unfiltered list. A test should pin down the sent parameters in each of these cases, and check that no request goes out before the first `visible()`.

@@ -49,6 +49,8 @@
     private int pageNumber = 1;
     //  第一次赋值的判断
     private boolean isFirst = false;
+    //  按标题筛选的关键字, 空字符串表示不筛选
+    private String titleKeyword = "";
     //  用于游记适配的对象
     private TravelStorySwipeAdapter adapter = null;
     /**
@@ -72,10 +74,27 @@
     public void visible() {
         super.visible();
         // Loads only on the first time the page becomes visible; later reloads come from the pull
-        // gestures.
+        // gestures or from a change of the title filter.
         if (!isFirst) {
             getDate();
             isFirst = true;
+        }
+    }
+
+    /**
+     * Filters the published stories by title. A null or blank title clears the filter. Before the
+     * page has been shown the keyword is only stored, and the first visible() call uses it.
+     */
+    public void setTitleFilter(String title) {
+        String keyword = title == null ? "" : title.trim();
+        if (keyword.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = keyword;
+        // A new filter always starts again from page 1, so the success callback replaces the rows.
+        pageNumber = 1;
+        if (isFirst) {
+            getDate();
         }
     }
 
@@ -204,7 +223,7 @@
             // Requires a logged-in user entity in BaseApplication when the request is built.
             json.put("userName", BaseApplication.getUserInfoEntity().getUserName());
             json.put("isPublic", "1");
-            json.put("title", "");
+            json.put("title", titleKeyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
